The row binding and the filter result handling in the visit list adapter repeat themselves. Each row looks up its visit bean again for every field and reads the approval flag three times. The filter's publish step has two branches that do exactly the same thing. The code should be easier to follow without any change to what is shown, the colours, the checkbox behaviour or the filtering.

In getView, every value shown in a row comes from a fresh dcrList.get(position) call. The checkbox state, doctor name, field force name, visit date and the approval status each fetch the bean again, seven lookups in all. getIsApproved() is also called three times for one row: once for the null check, once for the label and once for the colour. The colour line calls context.getResources().getColor(...) in both arms of the ternary. This makes a row hard to read. It also invites mistakes, because nothing keeps the three approval reads tied to the same value. In publishResults, the count == 0 branch and the else branch hold identical statements. Both assign results.values to dcrList and call notifyDataSetChanged(). The only difference is the comment.

My plan in getView is to read the bean once into a local dcr, right after the checkbox tag is set. The rest of the binding then uses dcr. The approval flag goes into a local Boolean. The null check, the label and the colour all branch on that one value. The ternary then only picks the colour resource id, and getColor is called once. I keep the position-based tag on the checkbox, and the order of setTag before setChecked stays as it is. That order is what the existing comment explains: a recycled listener that fires reads this row's position. In publishResults I merge the two branches into one assignment plus notify. The two comments become one, and it still says that zero matches leave an empty list and that the swap happens on the UI thread.

I considered a helper method that binds a ViewHolder from a bean. That would move code around without removing more duplication than a local does. It would also have to take holder and context, so it adds parameters without adding clarity. A local variable is the smallest change that removes the repeated lookups.

Behaviour must stay the same. If a row's bean has getIsApproved() returning true, the row shows "Approved" in approve_color, both before and after. If it returns false, it shows "Cancelled" in cancel_color. If it returns null, it shows "Not process yet" in notprocess_color. Unboxing only happens inside the non-null branch, so null is still safe. The date still goes through the same try block, and a null or unparsable visitDate still leaves the text blank. For filtering, typing "ali" with two matching doctors gives count 2. Today that takes the else branch, and afterwards it takes the single path; dcrList becomes the two-element list and the adapter is notified either way. Typing "zzz" gives count 0. Today that takes the first branch, and afterwards the same single path, so dcrList becomes the empty list. An empty constraint still assigns fullDcrList itself, not a copy.

Callers rely on getItem(position) and on the checkbox position reaching dcrItemSelectedListener, and neither is touched. The activity filters with adapter.getFilter().filter(...) and sets selection through adapter.getItem(position).setSelected(...). A test should check that each approval state gives its label and colour. It should also check that a filter with no matches shows zero rows and a later empty filter shows all rows again.

@@ -101,15 +101,16 @@
 		// The tag is set before setChecked, so if a recycled view's old listener fires it reads
 		// this row's position and writes back this bean's own state, leaving it unchanged.
 		holder.cbSelectDcr.setTag(position);
-		holder.cbSelectDcr.setChecked(dcrList.get(position).isSelected());
+		DoctorVisitBeanMobile dcr = dcrList.get(position);
+		holder.cbSelectDcr.setChecked(dcr.isSelected());
 		
-		holder.tvName.setText(dcrList.get(position).getDoctorName());
-		holder.tvVisitedBy.setText(dcrList.get(position).getFieldForceName());
+		holder.tvName.setText(dcr.getDoctorName());
+		holder.tvVisitedBy.setText(dcr.getFieldForceName());
 		
 		try {
 			// Converts from the server date format to the client format; any failure, including a
 			// missing date, leaves the date text blank.
-			Date dateObj = Constants.SERVER_DATE_FORMAT.parse(dcrList.get(position).getVisitDate());
+			Date dateObj = Constants.SERVER_DATE_FORMAT.parse(dcr.getVisitDate());
 			String dateStr = Constants.CLIENT_DATE_FORMAT.format(dateObj);
 			holder.tvDate.setText(dateStr);
 		} catch (Exception e) {
@@ -119,11 +120,11 @@
 		
 		// null means not yet processed, true means approved and false means cancelled; each case
 		// has its own color.
-		if (dcrList.get(position).getIsApproved() != null) {
-			holder.tvApproveStatus.setText(dcrList.get(position).getIsApproved() ? 
-					"Approved" : "Cancelled");
-			holder.tvApproveStatus.setTextColor(dcrList.get(position).getIsApproved() ? 
-					context.getResources().getColor(R.color.approve_color) : context.getResources().getColor(R.color.cancel_color));
+		Boolean isApproved = dcr.getIsApproved();
+		if (isApproved != null) {
+			holder.tvApproveStatus.setText(isApproved ? "Approved" : "Cancelled");
+			holder.tvApproveStatus.setTextColor(context.getResources().getColor(
+					isApproved ? R.color.approve_color : R.color.cancel_color));
 		} else {
 			holder.tvApproveStatus.setText("Not process yet");
 			holder.tvApproveStatus.setTextColor(context.getResources().getColor(R.color.notprocess_color));
@@ -184,16 +185,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// With zero matches, dcrList becomes the empty result so no rows are shown.
-			if (results.count == 0) {
-				dcrList = (List<DoctorVisitBeanMobile>) results.values;
-				notifyDataSetChanged();
-			} else {
-				// Android's Filter calls performFiltering off the UI thread and this method on it,
-				// so dcrList is only swapped on the UI thread.
-				dcrList = (List<DoctorVisitBeanMobile>) results.values;
-				notifyDataSetChanged();
-			}
+			// dcrList is replaced by the result whether or not anything matched; with zero matches
+			// it is empty so no rows are shown. Android's Filter calls performFiltering off the UI
+			// thread and this method on it, so dcrList is only swapped on the UI thread.
+			dcrList = (List<DoctorVisitBeanMobile>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
